The obstacle details screen works out its title with a twelve-branch block in the middle of view setup. Every branch repeats the same localized lookup and differs only in the type key and the string it picks, so the list is hard to check and each new type means another copied branch. The same block also overwrites the received name with the display text, so the type key is lost once the screen is set up. Make the supported types readable and extendable in one place, and keep the received name intact. Every title must stay exactly as it is today.

The title of this screen comes from `obstacleName`, which arrives as either a built-in type key such as "wpt.obstacle.type.concrete" or a name someone typed. Today `initView` decides which with a string `switch`. Twelve cases each call `ResourceUtil.getString` with a different `R.string` id and the same activity, and the default trims whatever is left. The result goes to `titleBar.setTitleClickListener`.

The outcome is right, but the form is poor. The only information in those twelve cases is a pairing of key and string id. Everything else, the assignment, the call, the context argument and the `break`, is repeated twelve times. To check that a key points at the right string I have to read past all of it, and a forgotten `break` in a newly copied case would silently run on into the next one and show the wrong title.

The second weakness is that `obstacleName` changes meaning halfway through. Before the `switch` it holds what the caller sent; afterwards it holds text in the user's language. Code that later wants to know which type is on screen, for instance to treat metal differently from trees, would find a translated word in the field instead of a key. The existing comment even has to explain that the title is set after the `switch`, which shows that the order of statements carries meaning it should not have to carry.

So I want the pairs to be data and the decision to be one small method. A static map, `TYPE_NAME_IDS`, goes from type key to string id, and `getObstacleDisplayName` takes a received name and returns the text to show. `initView` passes that result straight to the title bar and never writes to the field.

One alternative is to keep the `switch` and have each case yield only an id, with a single `getString` call after it. That removes part of the repetition, but it still spends three lines per type and needs a sentinel id for the custom-name case. With the map, a missing key already answers `null`, and that is precisely the signal that the name is a custom one.

Another alternative is to derive the resource name from the key, since the last segment of "wpt.obstacle.type.wooden" matches the ending of `obstacle_name_wooden`. I reject it. The key ending in `insulationBoundary` goes with `obstacle_name_insulationboundary`, so the rule already needs a case conversion, and a lookup by name gives up the compile-time check that each `R.string` constant exists. Explicit pairs are longer but cannot drift unnoticed.

I also store ids in the map and not the finished strings. The map is static and lives as long as the class is loaded, while the language of the device can change in that time. If it held text, a screen opened after a language change could show the old language. With ids, the `ResourceUtil.getString` call still happens each time the screen is set up and receives the current activity, as it does now.

Take "wpt.obstacle.type.concrete" as a first input. Under the present lines the matching case replaces `obstacleName` with the string behind `R.string.obstacle_name_concrete`, and that string becomes the title. Under the new lines the map returns the same id, the method returns the same string, and the title is identical; the difference is that `obstacleName` still reads "wpt.obstacle.type.concrete" afterwards.

Take " Partition ", with a space on each side, as a second. Today no case matches, the default trims it, and the title is "Partition". With the map the lookup gives `null`, the method returns the trimmed text, and the title is again "Partition". The field keeps its spaces, which is what holding the received value means.

Matching has to stay exact. A `switch` on strings compares with `equals`, and so does a `HashMap` lookup, so case and surrounding spaces count in both. "wpt.obstacle.type.insulationboundary" with a small b is not recognised today and shows up as the raw key; that remains so. A valid key with a stray space also stays unrecognised, because trimming happens only after the lookup has failed. Trimming first would look harmless, but it would change a title, and that is not wanted here.

A missing name deserves a look too. A `switch` on a null string throws a `NullPointerException`. A `HashMap` accepts a null key and answers `null`, after which `name.trim()` throws the same exception type, still during view setup and still after the three text views are filled. I leave that behaviour alone: this work is about where the names live, and deciding what an unnamed obstacle should show is a separate question.

Nothing changes for whoever opens the screen. `OpenDeployView` starts it with an explicit intent for `ObstacleInfoActivity`, and the class name is untouched. The map and the method are both private, so no other class can come to depend on them. Tapping the title still goes through the same listener registration, with only its first argument computed differently.

The comments have to move with the code. The warning about the capital B and the advice on adding a type belong beside the map, where the advice becomes one entry plus a string resource. The remark about setting the title after the `switch` loses its subject. The comment on `obstacleName` should now say that it keeps the value as passed in, since that is the new promise, and the summary at the top should point at the map as the list of known types.

A test should pin the whole set of pairs: launch the screen once for each of the twelve keys and compare the title with the corresponding string resource, because a mistyped entry would compile without complaint and merely show a raw key. Beyond that it should cover " Partition " giving "Partition", an empty name giving an empty title, and the small-b variant of the insulation key being shown unchanged. Those three fix the boundary between known and custom names, which is the only real decision this code makes.

@@ -1,8 +1,8 @@
 /*
  * Displays a wall or obstacle's details passed in the launching intent: 2.4G and 5G attenuation
  * text, thickness, and a name used as the title. onCreate reads the extras first because initView
- * fills the text views and the title from them. Known obstacle type keys are replaced with
- * localized strings, and any other name is shown trimmed. Tapping the title bar calls
+ * fills the text views and the title from them. Obstacle type keys listed in TYPE_NAME_IDS are
+ * shown as localized strings, and any other name is shown trimmed. Tapping the title bar calls
  * onBackPressed.
  */
 package com.huawei.acceptance.moduleu.wlanplanner.ui;
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.huawei.acceptance.R;
 import com.huawei.acceptance.common.BaseActivity;
 import com.huawei.acceptance.common.TitleBar;
@@ -18,6 +21,29 @@
 
 public class ObstacleInfoActivity extends BaseActivity
 {
+    /**
+     * Built-in obstacle type keys and the string resource that names each of them. Matching is
+     * exact and case-sensitive, so "wpt.obstacle.type.insulationBoundary" needs its capital B.
+     * Adding a type means adding one entry here and a string resource.
+     */
+    private static final Map<String, Integer> TYPE_NAME_IDS = new HashMap<String, Integer>();
+
+    static
+    {
+        TYPE_NAME_IDS.put("wpt.obstacle.type.wooden", R.string.obstacle_name_wooden);
+        TYPE_NAME_IDS.put("wpt.obstacle.type.synthetic", R.string.obstacle_name_synthetic);
+        TYPE_NAME_IDS.put("wpt.obstacle.type.asbestos", R.string.obstacle_name_asbestos);
+        TYPE_NAME_IDS.put("wpt.obstacle.type.glasswindow", R.string.obstacle_name_glasswindow);
+        TYPE_NAME_IDS.put("wpt.obstacle.type.coloredglass", R.string.obstacle_name_coloredglass);
+        TYPE_NAME_IDS.put("wpt.obstacle.type.brickwall", R.string.obstacle_name_brickwall);
+        TYPE_NAME_IDS.put("wpt.obstacle.type.concrete", R.string.obstacle_name_concrete);
+        TYPE_NAME_IDS.put("wpt.obstacle.type.armouredglass", R.string.obstacle_name_armouredglass);
+        TYPE_NAME_IDS.put("wpt.obstacle.type.metal", R.string.obstacle_name_metal);
+        TYPE_NAME_IDS.put("wpt.obstacle.type.buildings", R.string.obstacle_name_buildings);
+        TYPE_NAME_IDS.put("wpt.obstacle.type.trees", R.string.obstacle_name_trees);
+        TYPE_NAME_IDS.put("wpt.obstacle.type.insulationBoundary", R.string.obstacle_name_insulationboundary);
+    }
+
     private TitleBar titleBar;
     // 2.4G场强衰减文本
     private TextView twoWeakenTv;
@@ -25,7 +51,7 @@
     private TextView fiveWeakenTv;
     // 厚度文本
     private TextView thicknessTv;
-    // 墙体名字
+    // 墙体名字，保持传入时的原值（类型标识或自定义名字）
     private String obstacleName = "";
     /**
      * These empty defaults remain only when getIntent returns null. Otherwise the extras replace
@@ -57,6 +83,20 @@
         }
     }
     
+    /**
+     * Returns the text to show for a received obstacle name: the localized string for a known type
+     * key, otherwise the name itself, trimmed. For example " Partition " becomes "Partition".
+     */
+    private String getObstacleDisplayName(String name)
+    {
+        Integer nameId = TYPE_NAME_IDS.get(name);
+        if (nameId != null)
+        {
+            return ResourceUtil.getString(nameId, ObstacleInfoActivity.this);
+        }
+        return name.trim();
+    }
+    
     private void initView()
     {
         titleBar = (TitleBar) findViewById(R.id.ll_title);
@@ -71,64 +111,8 @@
         fiveWeakenTv.setText(fiveText);
         thicknessTv.setText(thickText);
         
-        // Maps type keys such as "wpt.obstacle.type.concrete" to localized display names through
-        // ResourceUtil. Matching is exact and case-sensitive, so
-        // "wpt.obstacle.type.insulationBoundary" needs its capital B. Adding a type means adding
-        // both a case here and a string resource.
-        switch (obstacleName)
-        {
-            case "wpt.obstacle.type.wooden":
-                obstacleName = ResourceUtil.getString(R.string.obstacle_name_wooden, ObstacleInfoActivity.this);
-                break;
-            
-            case "wpt.obstacle.type.synthetic":
-                obstacleName = ResourceUtil.getString(R.string.obstacle_name_synthetic, ObstacleInfoActivity.this);
-                break;
-            
-            case "wpt.obstacle.type.asbestos":
-                obstacleName = ResourceUtil.getString(R.string.obstacle_name_asbestos, ObstacleInfoActivity.this);
-                break;
-            
-            case "wpt.obstacle.type.glasswindow":
-                obstacleName = ResourceUtil.getString(R.string.obstacle_name_glasswindow, ObstacleInfoActivity.this);
-                break;
-            
-            case "wpt.obstacle.type.coloredglass":
-                obstacleName = ResourceUtil.getString(R.string.obstacle_name_coloredglass, ObstacleInfoActivity.this);
-                break;
-            
-            case "wpt.obstacle.type.brickwall":
-                obstacleName = ResourceUtil.getString(R.string.obstacle_name_brickwall, ObstacleInfoActivity.this);
-                break;
-            
-            case "wpt.obstacle.type.concrete":
-                obstacleName = ResourceUtil.getString(R.string.obstacle_name_concrete, ObstacleInfoActivity.this);
-                break;
-            
-            case "wpt.obstacle.type.armouredglass":
-                obstacleName = ResourceUtil.getString(R.string.obstacle_name_armouredglass, ObstacleInfoActivity.this);
-                break;
-            case "wpt.obstacle.type.metal":
-                obstacleName = ResourceUtil.getString(R.string.obstacle_name_metal, ObstacleInfoActivity.this);
-                break;
-            case "wpt.obstacle.type.buildings":
-                obstacleName = ResourceUtil.getString(R.string.obstacle_name_buildings, ObstacleInfoActivity.this);
-                break;
-            case "wpt.obstacle.type.trees":
-                obstacleName = ResourceUtil.getString(R.string.obstacle_name_trees, ObstacleInfoActivity.this);
-                break;
-            case "wpt.obstacle.type.insulationBoundary":
-                obstacleName = ResourceUtil.getString(R.string.obstacle_name_insulationboundary, ObstacleInfoActivity.this);
-                break;
-            // Any unrecognized value is treated as a custom name and shown trimmed, for example "
-            // Partition " becomes "Partition".
-            default:
-                obstacleName = obstacleName.trim();
-                break;
-        }
-        // The title is set after the switch so that it shows the localized or trimmed name.
-        // Tapping it goes back.
-        titleBar.setTitleClickListener(obstacleName, new View.OnClickListener()
+        // The title shows the localized or trimmed name. Tapping it goes back.
+        titleBar.setTitleClickListener(getObstacleDisplayName(obstacleName), new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
